The statistic cards that accompany the pie data show each entry's label and raw value, but not how much of the whole that entry makes up. Readers have to work out the proportion themselves, although proportion is the point of pie data. Let a screen ask for each card to show its percentage of the total after the value, to one decimal place. Cards hidden by the user's level must not count towards that total, so the visible percentages add up to about 100. Screens that do not ask for it must look exactly as they do now.

Each card gets its number from one expression, item.getValue() + "", so an entry worth 30 reads "30.0" whatever the other entries are worth. Nothing in the bind looks at any entry beyond the single item it is given. The proportion is therefore absent from the card, and a reader has to add up the other cards to find it. All the data needed is already there: the adapter extends BaseQuickAdapter, which holds the full list and exposes it through getData().

The awkward part is the visibility rule. At levels 0, 1, 2 and 3 the card labelled "地区收益" is hidden, and at any other level every card is shown. If the total simply sums the list, a user at level 1 sees percentages that stop short of 100 with no visible reason. So the denominator has to be the sum of the entries this user can actually see, and the total must apply the same rule as the visibility call.

That rule currently sits inside nested branches that end in setVisible calls, so it cannot be asked about any entry other than the one being bound. Copying the condition into the summing loop would work today, but the two copies could drift apart the next time a level is added. I prefer to move the decision into a small isHiddenByLevel method that takes an entry and a level, and let both the visibility call and the total use it. The result for each level and label stays what it is: the four listed levels combined with that label hide the card, and everything else shows it. I also keep the order of evaluation, so the label is only inspected at the hiding levels.

The share must be opt-in. DataStatisticsFragment builds this adapter with just its list of entries, and that construction has to keep compiling and keep producing the same text. A boolean that starts as false, with a setter, does that without touching the constructor. A second constructor parameter would also be possible, but a setter lets a screen turn the share on or off while it is open. Since the cards may already be bound by then, the setter calls notifyDataSetChanged so they are all bound again.

Take three entries worth 30, 50 and 10, where the 50 belongs to "地区收益", and a saved level of 1. Under the present lines the two visible cards read "30.0" and "10.0". With the share on, the visible total is 40, so they read "30.0 (75.0%)" and "10.0 (25.0%)". With the share off they still read "30.0" and "10.0". At level 4 all three cards are visible and the total is 90, so the first card becomes "30.0 (33.3%)".

A list whose visible values are all zero needs care. Dividing zero by zero in float arithmetic gives NaN, and formatting that would put "NaN%" on a card. When the total is not above zero I return the plain value, so such a card reads "0.0" as it does today. The hidden card also keeps its plain value, because its value is not part of the denominator and a percentage for it would mean nothing. Negative values would make shares odd as well, but they probably do not occur in data meant for a pie; that still has to be checked.

For the format I use one decimal place with Locale.US. The value itself comes from string concatenation, which always writes a dot, and a device locale with a decimal comma would otherwise mix both styles on one card. Rounding means three equal entries show 33.3 each and sum to 99.9, which is acceptable for a label.

The total is summed again on each bind. For a list the size of a pie's legend this costs next to nothing, and a stored total would need resetting every time the data changes. One limit remains: if a screen replaces a single entry and only that card is bound again, the other cards keep their old percentages until they are bound too. A screen that uses the share should refresh the whole list when its data changes.

A test should pin down the default text with the share off, the 75.0 and 25.0 split at level 1, the different split at level 4 where the third card counts, and the all-zero list showing no percentage. It should also check that visibility is unchanged for levels 0 to 3 and for one level outside them, since that decision moves. The comment about an unset level needs new wording, because there is no longer a hiding branch for it to refer to.

@@ -2,7 +2,8 @@
  * Turns PieEntry values into statistic cards, one card for each entry. Each bind checks the saved
  * "level" value to decide whether the "地区收益" card is shown. It gives every card a fresh copy of
  * the card_statistics background, fills in the entry's label and value, and tints the first three
- * cards by their adapter position.
+ * cards by their adapter position. When a screen asks for it, each visible card also shows its
+ * share of the visible total after the value.
  */
 package com.ixbeto.ynsm.ui.activity.data.statistics;
 
@@ -19,14 +20,26 @@
 import com.ixbeto.ynsm.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据统计-数据统计 饼状图适配器
  */
 public class DataStatisticsPieAdapter extends BaseQuickAdapter<PieEntry, BaseViewHolder> {
 
+    // Off by default, so cards show only the value until a screen asks for the share as well.
+    private boolean showShare = false;
+
     public DataStatisticsPieAdapter(List<PieEntry> data) {
         super(R.layout.item_data_statistics,data);
+    }
+
+    /**
+     * 设置是否在数值后显示占比
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +48,9 @@
     }
 
     protected void renderPieItem(BaseViewHolder holder, PieEntry item) {
-        // A missing preference reads as 0, so an unset level falls into the hiding branch.
+        // A missing preference reads as 0, so an unset level counts as one of the hiding levels.
         int level = SPUtils.getInt("level", 0);
-        //根据等级判断是否隐藏地区收益
-        if(level!=0&&level!=1&&level!=2&&level!=3){
-            holder.setVisible(R.id.ll_item_data, true);
-        }else{
-            if(item.getLabel().equals("地区收益")){
-                holder.setVisible(R.id.ll_item_data, false);
-            }else{
-                holder.setVisible(R.id.ll_item_data, true);
-            }
-        }
+        holder.setVisible(R.id.ll_item_data, !isHiddenByLevel(item, level));
 
         Drawable drawable = DrawableCompat.wrap(mContext.getResources().getDrawable(R.drawable.card_statistics));
         // mutate gives this wrapped drawable its own state, so tinting one card does not recolor
@@ -56,8 +60,8 @@
         viewDrawable.setBackground(drawable);
         holder.setText (R.id.tv_data_title, item.getLabel());
         // The value is a float, so concatenation prints it with a decimal part, for example 12
-        // becomes "12.0".
-        holder.setText (R.id.tv_data_number,  item.getValue() + "");
+        // becomes "12.0". The share, when switched on, follows in brackets.
+        holder.setText (R.id.tv_data_number, getNumberText(item, level));
         // Only positions 0, 1 and 2 are tinted. Later cards keep the untinted background that was
         // set above.
         switch (holder.getAdapterPosition()) {
@@ -75,4 +79,29 @@
                 break;
         }
     }
+
+    //根据等级判断是否隐藏地区收益
+    private boolean isHiddenByLevel(PieEntry item, int level) {
+        boolean hidingLevel = level == 0 || level == 1 || level == 2 || level == 3;
+        return hidingLevel && item.getLabel().equals("地区收益");
+    }
+
+    private String getNumberText(PieEntry item, int level) {
+        String number = item.getValue() + "";
+        if (!showShare || isHiddenByLevel(item, level)) {
+            return number;
+        }
+        // Hidden cards are left out, so the visible shares add up to about 100%.
+        float total = 0;
+        for (PieEntry entry : getData()) {
+            if (!isHiddenByLevel(entry, level)) {
+                total += entry.getValue();
+            }
+        }
+        // Without a positive total there is no meaningful share, and 0/0 would print as NaN.
+        if (total <= 0) {
+            return number;
+        }
+        return number + String.format(Locale.US, " (%.1f%%)", item.getValue() / total * 100);
+    }
 }
